The shared preferences wrapper handed out by the schedule preference helper can only read and write boolean flags. Screens that need to remember a number, such as a count or a chosen index, or a short piece of text, such as a selected name, have no way to do it through this helper. They must either fetch the default preferences themselves or squeeze the value into flags. The wrapper should also store and read int and String values, with the same default-value and background-write behaviour that boolean flags have today.

Today the helper keeps one process-wide instance bound to the application context. getSharedPrefs wraps the default SharedPreferences in a new SharedPrefs object. That wrapper exposes two operations. setBoolean writes a flag with edit().putBoolean(...).apply(). getBoolean reads it with a caller-supplied default. Booleans are the only value type the wrapper knows.

The need comes straight from the wrapper's shape. Its preferences field has no access modifier, so it is package-private. A caller in another package, such as the account activity that calls getInstance(this).getSharedPrefs(), cannot reach the underlying SharedPreferences through the wrapper. To save an int or a String, that activity has to bypass the helper and call PreferenceManager itself, which defeats the point of having one place for preference access. The gap is a missing capability, not a bug in the boolean path.

I want setters and getters for int and String that mirror the boolean pair exactly. Each setter opens an editor, puts the value and calls apply(). Each getter forwards to the matching SharedPreferences getter and passes the caller's second argument as the default. I keep the parameter named value, as getBoolean does, so the new methods read the same as the old ones and the existing comment about the default argument applies to them unchanged.

I considered two other routes the code itself suggests. One is to widen the preferences field to public and let callers use it directly. That ties every caller to the raw Android API and skips the wrapper entirely, so the helper stops being the single place where preference access is shaped. The other is a single generic set(String, Object) that dispatches with instanceof. It would compile for any argument, including types SharedPreferences cannot store, and would push a runtime failure onto callers for what should be a compile-time mistake. Typed methods keep the compiler on the caller's side, and they match the existing one-method-per-operation style.

Some edge cases need to be stated rather than hidden. SharedPreferences keeps one value per key, whatever its type. If a key was written with setBoolean and is later read with getInt, the underlying getter probably throws ClassCastException rather than returning the default. getBoolean already has this behaviour toward keys of other types, so the wrapper should not try to paper over it. I will say so in the class comment so the shared key space is explicit. For strings, passing null to putString is documented by the platform as equivalent to removing the key. So setString(key, null) clears the key, and a later getString falls back to the caller's default. That gives callers a way to reset a text value, and I note it beside the setter so nobody mistakes it for storing a literal null. A null default for getString is allowed by the platform and simply comes back when the key is absent.

Two examples make the behaviour concrete. Take a key "reminder_count" that has never been written. Today nothing in the wrapper can read it as a number at all. With the new getters, getInt("reminder_count", 7) returns 7. After setInt("reminder_count", 3), the same call returns 3, because apply() updates the in-memory map immediately even though the disk write happens in the background. Similarly, setString("last_schedule", "morning") followed by getString("last_schedule", null) returns "morning". After setString("last_schedule", null), the same read returns null again, which is the default.

Nothing else in the helper has to change. getInstance and getSharedPrefs keep their checks, messages and exceptions. setBoolean and getBoolean are untouched, so the existing calls that obtain a SharedPrefs through getInstance(context).getSharedPrefs() still compile and behave identically. The test support code that clears the static instance field by name keeps working, because the field name and type stay as they are. The only documentation that becomes inaccurate is the header comment, which describes the wrapper as being for boolean flags. I widen that sentence to mention int and String values and keep the rest of the header text.

Because each getSharedPrefs call builds a fresh wrapper over the same default preferences, values written through one wrapper are visible through another. That holds for the new types just as it does for booleans, with no extra work.

A test should pin down round trips for both new types through two separate wrappers from getSharedPrefs. It should check that a missing key returns the supplied default for getInt and getString. It should check that setString with null brings the default back, and that reading a boolean-written key as an int throws ClassCastException, so the shared key space stays a documented contract rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide helper bound to the application Context. It hands out thin wrappers over
- * the default SharedPreferences for reading and writing boolean flags. getInstance must run before
- * getSharedPrefs, which throws otherwise. Each getSharedPrefs call builds a new wrapper over the
- * same default preferences.
+ * the default SharedPreferences for reading and writing boolean flags, int values and String
+ * values. getInstance must run before getSharedPrefs, which throws otherwise. Each getSharedPrefs
+ * call builds a new wrapper over the same default preferences.
  */
 package app.schedule;
 
@@ -61,6 +61,9 @@
    /**
     * A non-static inner class, so each wrapper also keeps a reference to the helper that created
     * it.
+    * <p>
+    * All value types share one key space: a key holds a single type at a time, and reading it
+    * back as a different type throws ClassCastException instead of returning the default.
     */
    public class SharedPrefs {
       SharedPreferences preferences;
@@ -83,6 +86,22 @@
          preferences.edit().putBoolean(key, value).apply();
       }
 
+      /**
+       * Stores an int under key. Like setBoolean, the write goes through apply(), so the value is
+       * readable at once and reaches disk in the background.
+       */
+      public void setInt(String key, int value) {
+         preferences.edit().putInt(key, value).apply();
+      }
+
+      /**
+       * Stores a String under key, written through apply() as the other setters are.
+       */
+      public void setString(String key, String value) {
+         // A null value clears the key, so a later getString returns its default again.
+         preferences.edit().putString(key, value).apply();
+      }
+
       public boolean getBoolean(String key, boolean value) {
          int[] keshi = {2,3};
          for (int i = 0; i < keshi.length - 1; i++) {
@@ -97,5 +116,22 @@
          // The value argument is only the default, returned when the key has no stored boolean.
          return preferences.getBoolean(key, value);
       }
+
+      /**
+       * Reads the int stored under key.
+       */
+      public int getInt(String key, int value) {
+         // As in getBoolean, value is only the default, returned when the key has no stored int.
+         return preferences.getInt(key, value);
+      }
+
+      /**
+       * Reads the String stored under key.
+       */
+      public String getString(String key, String value) {
+         // The value argument is only the default, returned when the key has no stored String. It
+         // may be null.
+         return preferences.getString(key, value);
+      }
    }
 }
